The plain materials, block items and Metal Negro Demoníaco tools in the item registry each spell out their full construction by hand. Nothing distinguishes the entries that must touch blocks or the tool tier late from those that need not, so one careless copy can pull another class into static initialisation too early. I want each of these three kinds of entry to state only what is particular to it, with the shared construction and the late-read rule kept in one spot. Registry names, field names and types, registration order, stats and properties must all stay as they are.

Fifteen entries fall into three shapes. Six are a bare Item with default properties: the magic crystal, demon shard, fairy dust and sacred treasure fragment, then the two metal ingots. Four wrap an NNTBlocks entry in a BlockItem. Five are tools built on MetalNegroDemoniacoTier.INSTANCE. Each one repeats the register call, the lambda, the constructor call and a fresh Item.Properties, although only the registry name and, at most, the block or the tool class with its two numbers differ between entries of the same shape.

The repetition alone would be a matter of taste. What makes it worth fixing is that nine of those lambdas carry a rule as well as a constructor. The block entries may read NNTBlocks only when the item is built, and the tools may read the tier only when the item is built. Today that rule is explained in two comments, one above the first block item and one above the pickaxe, and it is honoured separately in each lambda. Someone copying the hoe entry does not have the pickaxe comment in front of them.

The tier case is a real cycle. The tier class builds its repair ingredient from NNTItems.METAL_NEGRO_DEMONIACO_INGOT, and the tools here use the tier. It works because both sides read the other inside a supplier. If a tool evaluated the tier while the item fields are still being assigned, the tier class would be initialised halfway through this one, and correctness would then hang on details of the other class. I want the deferral to be something a tool entry gets without its author having to think about it.

So I plan three small private methods right under ITEMS, one per shape: material, blockItem and metalNegroDemoniacoTool. Each calls ITEMS.register itself and returns RegistryObject<Item>, so the public fields keep their exact declared type. They can sit above or below the fields, since static methods have no initialisation order. What does matter is that ITEMS is assigned before the first field that uses it, and that stays so because ITEMS remains ahead of every entry.

For materials the method needs only the name. The demon shard comment about plain Item instances with default properties describes the whole group, so it belongs on the method. The crystal through the fragment then become one line each, and the two ingots use the same method, since they are built in exactly the same way.

For tools the constructors differ in class and in argument types. The pickaxe passes the int 1, the axe passes 5.0F, and the hoe passes -3 with 0.0F. A method taking a damage number would have to pick a type or grow overloads. I prefer to pass a BiFunction from Tier and Item.Properties to Item, so each entry still calls its own constructor with its own literals. The method reads MetalNegroDemoniacoTier.INSTANCE inside the supplier and hands it over, which means a tool entry never mentions the tier class at all.

The parameter is typed as Tier rather than as the tier class. The tool constructors accept Tier, and INSTANCE is already passed to them, so it fits wherever Tier is expected without my relying on how that class is declared. That needs an import for Tier, along with one for Block and the two functional interfaces from java.util.function.

Blocks need more care, because a tidy-looking signature is a trap. RegistryObject is itself a Supplier, so blockItem could be called with NNTBlocks.METAL_NEGRO_DEMONIACO_ORE directly. That would read the field while this class is initialising and bring NNTBlocks in with it, which the current entries avoid. A bound method reference such as NNTBlocks.METAL_NEGRO_DEMONIACO_ORE::get has the same flaw, since Java evaluates the receiver when the reference is created. The entries therefore keep a lambda that calls get(), and the method's comment says why, because it is exactly the sort of line an IDE offers to simplify.

Taking Supplier<? extends Block> also keeps the block type loose. The present lines show only that get() returns something BlockItem accepts, and the wildcard asks for no more than that, so it holds whether the NNTBlocks fields are declared with Block or a narrower class.

I considered one general method covering all fifteen entries, with a factory for everything. It would shorten nothing for the materials and would hide the tier rule again, since the tools would have to name INSTANCE in their own factories. I also leave the potion and scroll entries around the materials as they are: each passes its own argument and its own property value, and none of them has a block or a shared tier to hold back. Building the metal names from a common prefix is tempting too, but a full registry name that can be searched for is worth more than a few saved characters.

Take the pickaxe. Today its supplier calls new PickaxeItem with the tier, 1, -2.8F and new properties, which the comment works out as 5.3 damage and 1.2 speed. Afterwards the supplier reads the same tier, creates new properties and passes both to a factory that calls the same constructor with 1 and -2.8F, so the figures are identical. The name passed to ITEMS.register is still metal_negro_demoniaco_pickaxe. For metal_negro_demoniaco_ore, the supplier still fetches the block at build time and wraps it with default properties; the only addition is one more call, to the inner lambda's get().

Sharing a method must not turn into sharing a Properties object. Each method creates new Item.Properties() inside the supplier, so every item still receives its own instance, as it does now. Hoisting that into a constant would be a genuine change of behaviour if anything ever altered it, so it stays where it is.

The comments need to move with the code. The pickaxe comment says the tier is read inside these suppliers, which stops being true of the entry itself, so that part goes to the tool method and only the damage arithmetic stays. The note about blocks being registered before items moves to blockItem. The class header gains a sentence pointing to the methods under ITEMS.

Callers should notice nothing. The creative tab and the tier go on calling get() on the same fields. A test worth having would start the game registries and check that each of the fifteen names resolves to the expected class, that the four block items hold their matching blocks, and that the tools keep their damage and speed modifiers. Another useful check loads NNTItems on its own and confirms that this does not initialise NNTBlocks or the tier class, since that is the property most easily lost in a later cleanup.

@@ -4,11 +4,17 @@
  * parameterised MagicPotionItem and TpScrollItem instances, and weapons use custom classes or
  * vanilla SwordItem. The Metal Negro Demoníaco set combines plain items, BlockItems wrapping
  * NNTBlocks entries, and tools sharing MetalNegroDemoniacoTier. Other code reaches items through
- * these RegistryObject fields with get().
+ * these RegistryObject fields with get(). Plain materials, block items and the Metal Negro
+ * Demoníaco tools are added through the private methods under ITEMS, which keep the shared
+ * construction inside the suppliers.
  */
 package com.brisabex.item;
 
 import com.brisabex.block.NNTBlocks;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
@@ -17,7 +23,9 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,6 +37,33 @@
      * any of their get() calls to succeed.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "brisabex");
+
+    /**
+     * Registers a plain Item with default properties and no behaviour defined here.
+     */
+    private static RegistryObject<Item> material(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers the item form of a block. Forge registers blocks before items, so the block is ready
+     * when the item is built. Pass a lambda, not the NNTBlocks field itself or a method reference on
+     * it: both of those read the field while this class is still initialising.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a Metal Negro Demoníaco tool. The tier is read only inside this supplier and its
+     * repair ingredient reads the ingot only inside its own, so neither class needs the other's
+     * fields during static initialisation.
+     */
+    private static RegistryObject<Item> metalNegroDemoniacoTool(String name,
+            BiFunction<Tier, Item.Properties, Item> factory) {
+        return ITEMS.register(name,
+                () -> factory.apply(MetalNegroDemoniacoTier.INSTANCE, new Item.Properties()));
+    }
 
     // MP Potions
     public static final RegistryObject<Item> MP_POTION_SMALL = ITEMS.register("mp_potion_small",
@@ -48,20 +83,13 @@
             () -> new MagicPotionItem(MagicPotionItem.FULL_RESTORE, new Item.Properties().m_41487_(4)));
 
     // Materials
-    public static final RegistryObject<Item> MAGIC_CRYSTAL = ITEMS.register("magic_crystal",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MAGIC_CRYSTAL = material("magic_crystal");
 
-    /**
-     * These are plain Item instances with default properties and no behaviour defined here.
-     */
-    public static final RegistryObject<Item> DEMON_SHARD = ITEMS.register("demon_shard",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DEMON_SHARD = material("demon_shard");
 
-    public static final RegistryObject<Item> FAIRY_DUST = ITEMS.register("fairy_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> FAIRY_DUST = material("fairy_dust");
 
-    public static final RegistryObject<Item> SACRED_TREASURE_FRAGMENT = ITEMS.register("sacred_treasure_fragment",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SACRED_TREASURE_FRAGMENT = material("sacred_treasure_fragment");
 
     // TP Scrolls
     public static final RegistryObject<Item> TP_SCROLL = ITEMS.register("tp_scroll",
@@ -97,58 +125,50 @@
 
     // ─── Metal Negro Demoníaco ────────────────────────────────────────────────
 
-    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_INGOT = ITEMS.register("metal_negro_demoniaco_ingot",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_INGOT = material("metal_negro_demoniaco_ingot");
 
-    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_ENFERRUJADO_INGOT = ITEMS.register("metal_negro_demoniaco_enferrujado_ingot",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_ENFERRUJADO_INGOT = material("metal_negro_demoniaco_enferrujado_ingot");
 
-    /**
-     * The block is fetched inside the supplier; Forge registers blocks before items, so NNTBlocks
-     * entries are ready when this runs.
-     */
-    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_ORE_ITEM = ITEMS.register("metal_negro_demoniaco_ore",
-            () -> new BlockItem(NNTBlocks.METAL_NEGRO_DEMONIACO_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_ORE_ITEM = blockItem("metal_negro_demoniaco_ore",
+            () -> NNTBlocks.METAL_NEGRO_DEMONIACO_ORE.get());
 
-    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_BLOCK_ITEM = ITEMS.register("metal_negro_demoniaco_block",
-            () -> new BlockItem(NNTBlocks.METAL_NEGRO_DEMONIACO_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_BLOCK_ITEM = blockItem("metal_negro_demoniaco_block",
+            () -> NNTBlocks.METAL_NEGRO_DEMONIACO_BLOCK.get());
 
-    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_ENFERRUJADO_ORE_ITEM = ITEMS.register("metal_negro_demoniaco_enferrujado_ore",
-            () -> new BlockItem(NNTBlocks.METAL_NEGRO_DEMONIACO_ENFERRUJADO_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_ENFERRUJADO_ORE_ITEM = blockItem("metal_negro_demoniaco_enferrujado_ore",
+            () -> NNTBlocks.METAL_NEGRO_DEMONIACO_ENFERRUJADO_ORE.get());
 
-    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_ENFERRUJADO_BLOCK_ITEM = ITEMS.register("metal_negro_demoniaco_enferrujado_block",
-            () -> new BlockItem(NNTBlocks.METAL_NEGRO_DEMONIACO_ENFERRUJADO_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_ENFERRUJADO_BLOCK_ITEM = blockItem("metal_negro_demoniaco_enferrujado_block",
+            () -> NNTBlocks.METAL_NEGRO_DEMONIACO_ENFERRUJADO_BLOCK.get());
 
     /**
      * Tools add the tier's 3.3 bonus to their own value: for the pickaxe, 1 + 3.3 = 4.3, so 5.3
-     * damage with base 1, and 4 - 2.8 = 1.2 speed. The tier is read only inside these suppliers
-     * and its repair ingredient reads the ingot only inside its own, so neither class needs the
-     * other's fields during static initialisation.
+     * damage with base 1, and 4 - 2.8 = 1.2 speed.
      */
-    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_PICKAXE = ITEMS.register("metal_negro_demoniaco_pickaxe",
-            () -> new PickaxeItem(MetalNegroDemoniacoTier.INSTANCE, 1, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_PICKAXE = metalNegroDemoniacoTool("metal_negro_demoniaco_pickaxe",
+            (tier, properties) -> new PickaxeItem(tier, 1, -2.8F, properties));
 
     /**
      * Sword: 3 + 3.3 = 6.3 added, 7.3 total damage, speed 1.6.
      */
-    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_SWORD = ITEMS.register("metal_negro_demoniaco_sword",
-            () -> new SwordItem(MetalNegroDemoniacoTier.INSTANCE, 3, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_SWORD = metalNegroDemoniacoTool("metal_negro_demoniaco_sword",
+            (tier, properties) -> new SwordItem(tier, 3, -2.4F, properties));
 
     /**
      * Axe: 5.0 + 3.3 = 8.3 added, 9.3 total damage, speed 1.0.
      */
-    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_AXE = ITEMS.register("metal_negro_demoniaco_axe",
-            () -> new AxeItem(MetalNegroDemoniacoTier.INSTANCE, 5.0F, -3.0F, new Item.Properties()));
+    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_AXE = metalNegroDemoniacoTool("metal_negro_demoniaco_axe",
+            (tier, properties) -> new AxeItem(tier, 5.0F, -3.0F, properties));
 
     /**
      * Shovel: 1.5 + 3.3 = 4.8 added, 5.8 total damage, speed 1.0.
      */
-    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_SHOVEL = ITEMS.register("metal_negro_demoniaco_shovel",
-            () -> new ShovelItem(MetalNegroDemoniacoTier.INSTANCE, 1.5F, -3.0F, new Item.Properties()));
+    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_SHOVEL = metalNegroDemoniacoTool("metal_negro_demoniaco_shovel",
+            (tier, properties) -> new ShovelItem(tier, 1.5F, -3.0F, properties));
 
     /**
      * Hoe: -3 + 3.3 = 0.3 added, 1.3 total damage; a speed modifier of 0.0 keeps the base 4.0.
      */
-    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_HOE = ITEMS.register("metal_negro_demoniaco_hoe",
-            () -> new HoeItem(MetalNegroDemoniacoTier.INSTANCE, -3, 0.0F, new Item.Properties()));
+    public static final RegistryObject<Item> METAL_NEGRO_DEMONIACO_HOE = metalNegroDemoniacoTool("metal_negro_demoniaco_hoe",
+            (tier, properties) -> new HoeItem(tier, -3, 0.0F, properties));
 }
